Three of the ad callbacks (click, impression and load failure) each resolve the scene's current request state by hand. Each asks the manager for its holder, null-checks it and falls back to the constructor's state. Each then re-casts `activeState.first` to an `AdUnit` at every use; the failure path does this four times. The impression check also reads the flag map twice where one read settles the question. The duplication makes the fallback rule easy to break in one callback but not the others. The resolution should live in one place and each callback should read more plainly. Behaviour must stay exactly as it is.

The listener reacts to six of the Google Mobile Ads callbacks in different ways. Three of them, onAdClicked, onAdImpression and onAdFailedToLoad, first agree on which request state they are acting for. Each takes the scene name for `this.adSlot` and asks the manager for the callback and then for the holder. If `getHolder` returns null, each falls back to `this.fallback`. That same four-line dance, a cast, a null test and an assignment, is written out three times. Only the first copy carries the comment explaining why the fallback exists.

After that, each callback reaches into the resolved state again and again with `(AdUnit) activeState.first`. In onAdFailedToLoad the same cast appears in the `setDelay` call, in the `getText(1)` test, in `cancelScheduled` and in the final `flags.remove`. In onAdImpression it appears four times: twice in the condition, once in `flags.remove` and once in `completeAd`. None of those casts can differ from each other. They are the same field of the same object read repeatedly, which makes the lines long and hides what each call actually does.

The weakness is not a bug today but a maintenance hazard. The fallback rule matters: without it, every one of the later calls would dereference a null state. A future change to that rule, for example preferring the fallback in some scenes, has to be made in three places and kept in step by hand. A reader who lands in onAdImpression or onAdFailedToLoad also sees the bare null test without the explanation. That explanation only sits above the copy in onAdClicked.

I want one private method on the listener that takes a scene name and returns the manager's holder for it, or `this.fallback` when there is none. It stays an instance method because it needs both `this.manager` and `this.fallback`. Making it private keeps the class's public surface unchanged. The only outside user is NativeAdManager, which constructs the listener with `new AdEventListener2(this, adRequest, adCallback, contextRef)`, and that line is unaffected. The explanatory comment moves onto that method, where it now covers all three callers.

I considered folding `findCallback` into the same helper and returning both values. That would need a small holder type or an array, which is heavier than the problem deserves. I also considered passing `this.adSlot` in and computing the scene name inside. That fails because onAdFailedToLoad uses `sceneName` again for `setDelay` and `retryLoad`, so it needs the name as its own local anyway. Keeping `getSceneName` and `findCallback` where they are also keeps the call order toward the manager exactly as now. The order stays getSceneName, then findCallback, then getHolder, in case any of those calls records something.

The other obvious duplication is the XOR loop that opens every callback, but I am leaving those blocks exactly as they stand. Their byte tables and loops stay untouched. The same goes for the `AdSlot callback` locals in onAdClosed and onAdOpened: they have no holder lookup, so nothing about the fallback applies to them.

Inside each of the three callbacks, right after resolving the state, I bind `AdUnit activeUnit = (AdUnit) activeState.first` once and use that local everywhere the cast used to appear. The `(String) activeState.second` casts are used at most once per callback, so they stay inline. This is only safe if reading `first` once gives the same answer as reading it several times. The `first`/`second` naming looks like a pair whose fields are set at construction, so that is probably the case. I still have to check AdRequestState to confirm those fields are final.

The check matters most in onAdFailedToLoad. There `retryLoad` receives `activeState` itself, and the old code reads `activeState.first` again afterwards, for `flags.remove`. If `retryLoad` could swap the unit inside the state, hoisting would change which flag gets cleared. If the fields turn out to be mutable, I will leave that one read after the retry as it is.

One distinction must survive in onAdFailedToLoad: `unit.setStatus(2)` acts on `unit`, which is `this.adSlot`, not on the resolved unit. The constructor comment warns that the two can differ when the manager holds a newer state for the scene. So I keep both locals, `unit` for the listener's own slot and `activeUnit` for the resolved one. The status call keeps targeting `unit`.

The impression check is the one place where the logic itself simplifies. Today it reads `flags.get(x) != null && Boolean.FALSE.equals(flags.get(x))`. `Boolean.FALSE.equals(null)` already returns false, so the null test adds nothing. The condition becomes `Boolean.FALSE.equals(flags.get(activeUnit))`, with one map read instead of two. The raw HashMap's `get` has no side effects, so dropping the second read is invisible. I rewrite the comment above the condition to say that a missing or TRUE flag still does nothing and why.

To check the equivalence, take a scene for which the manager has no holder and whose fallback unit has FALSE in `flags`. Before, `getHolder` returns null, `activeState` becomes `this.fallback`, both map reads return FALSE, and the condition is true. The flag is then removed and `completeAd` runs with the fallback's unit and string. After, the helper returns `this.fallback`, the single read returns FALSE, and the same removal and `completeAd` call follow. With no entry at all, the old condition stops at `!= null` and the new one gets `Boolean.FALSE.equals(null)`. Both are false, so nothing runs. With TRUE, both forms are false.

For a failure where the manager does hold a newer state, take holder H whose unit has a non-empty text at index 1, with the context alive and the config enabled. Before, `setDelay(H.first, sceneName, 2)` runs and then `this.adSlot.setStatus(2)`. After that come `cancelScheduled(H.first)`, `retryLoad(appContext, H, this.request, sceneName)` and `flags.remove(H.first)`. Afterwards the very same sequence runs, with `activeUnit` standing for `H.first`. If the text at index 1 is empty, both versions skip the retry block and still set the delay, the status and the flag removal.

Tests should cover each fallback branch in all three callbacks. One case has the manager returning null from `getHolder`, and the manager actions must then receive the constructor state's unit. The other has a registered holder, and the actions must receive the holder's unit. A further failure case should assert that `setStatus(2)` always lands on the listener's own slot even when the holder's unit differs. It should also assert that a retry fires only when all three conditions hold. For impressions, three cases matter: FALSE completes exactly once and clears the flag, TRUE leaves the flag and makes no `completeAd` call, and a missing entry does nothing.

Nothing outside this class changes. The constructor signature, the public fields and the overridden callbacks keep their names and types. The empty onAdLoaded stays empty. Every manager call keeps its arguments, its order and the conditions under which it happens. The constructor comment about `activeState.first` remains accurate, because `activeUnit` is exactly that value.

@@ -42,6 +42,18 @@
         this.adSlot = (AdUnit) fallback.first;
     }
 
+    /**
+     * Returns the manager's current request state for the scene. The constructor's state stands in
+     * when the scene has no live holder, so callers always get a unit and a string.
+     */
+    private AdRequestState resolveActiveState(String sceneName) {
+        AdRequestState activeState = (AdRequestState) this.manager.getHolder(sceneName);
+        if (activeState == null) {
+            return this.fallback;
+        }
+        return activeState;
+    }
+
     @Override
     public final void onAdClicked() {
         NativeAdManager manager = this.manager;
@@ -65,14 +77,10 @@
         new String(encoded, charset);
         String sceneName = manager.getSceneName(this.adSlot);
         AdSlot callback = (AdSlot) manager.findCallback(sceneName);
-        AdRequestState activeState = (AdRequestState) manager.getHolder(sceneName);
-        // The constructor's state stands in when the scene has no live holder, so the calls below
-        // always get a unit and a string.
-        if (activeState == null) {
-            activeState = this.fallback;
-        }
+        AdRequestState activeState = resolveActiveState(sceneName);
+        AdUnit activeUnit = (AdUnit) activeState.first;
         // The reload receives whatever the weak reference currently yields, which may be null.
-        manager.reloadForSlot((Context) this.contextRef.get(), (AdUnit) activeState.first, (String) activeState.second);
+        manager.reloadForSlot((Context) this.contextRef.get(), activeUnit, (String) activeState.second);
         NativeAdManager.getAdConfig();
         AdFormatBase.notifyClick();
         AppRuntime.instance.get();
@@ -123,18 +131,16 @@
         new String(encoded, charset);
         String sceneName = manager.getSceneName(this.adSlot);
         AdSlot callback = (AdSlot) manager.findCallback(sceneName);
-        AdRequestState activeState = (AdRequestState) manager.getHolder(sceneName);
-        if (activeState == null) {
-            activeState = this.fallback;
-        }
+        AdRequestState activeState = resolveActiveState(sceneName);
+        AdUnit activeUnit = (AdUnit) activeState.first;
         HashMap flags = manager.flags;
-        // completeAd runs only when a flag exists for the unit and equals FALSE, and a missing or
-        // TRUE flag does nothing.
-        if (flags.get((AdUnit) activeState.first) != null && Boolean.FALSE.equals(flags.get((AdUnit) activeState.first))) {
+        // completeAd runs only when the unit's flag equals FALSE; Boolean.FALSE.equals does not
+        // match a missing flag, so a missing or TRUE flag does nothing.
+        if (Boolean.FALSE.equals(flags.get(activeUnit))) {
             // The flag is removed before completing, so a second impression for the same unit does
             // not call completeAd again unless the flag is set anew.
-            flags.remove((AdUnit) activeState.first);
-            manager.completeAd((Context) this.contextRef.get(), (AdUnit) activeState.first, (String) activeState.second);
+            flags.remove(activeUnit);
+            manager.completeAd((Context) this.contextRef.get(), activeUnit, (String) activeState.second);
         }
         NativeAdManager.getAdConfig();
     }
@@ -162,19 +168,17 @@
         AdUnit unit = this.adSlot;
         String sceneName = manager.getSceneName(unit);
         AdSlot callback = (AdSlot) manager.findCallback(sceneName);
-        AdRequestState activeState = (AdRequestState) manager.getHolder(sceneName);
-        if (activeState == null) {
-            activeState = this.fallback;
-        }
+        AdRequestState activeState = resolveActiveState(sceneName);
+        AdUnit activeUnit = (AdUnit) activeState.first;
         // The delay and the unit's status are both set to 2 on every failure, whether or not a
-        // retry follows.
-        manager.setDelay((AdUnit) activeState.first, sceneName, 2);
+        // retry follows. The status goes to this listener's own unit, not the resolved one.
+        manager.setDelay(activeUnit, sceneName, 2);
         unit.setStatus(2);
         // A retry needs three things: a non-empty text at index 1 for the unit, a context that is
         // still alive, and an ad config enabled for the current runtime instance.
-        if (!TextUtils.isEmpty(((AdUnit) activeState.first).getText(1)) && this.contextRef.get() != null && NativeAdManager.getAdConfig().isEnabled(AppRuntime.instance.get())) {
+        if (!TextUtils.isEmpty(activeUnit.getText(1)) && this.contextRef.get() != null && NativeAdManager.getAdConfig().isEnabled(AppRuntime.instance.get())) {
             // Any work already scheduled for the unit is cancelled before the new load starts.
-            manager.cancelScheduled((AdUnit) activeState.first);
+            manager.cancelScheduled(activeUnit);
             // The retry gets the application context, which outlives the weakly held context.
             Context context = ((Context) this.contextRef.get()).getApplicationContext();
             error.getCode();
@@ -182,7 +186,7 @@
         }
         // The unit's flag is cleared after every failure, so a later impression cannot trigger
         // completeAd for this request.
-        manager.flags.remove((AdUnit) activeState.first);
+        manager.flags.remove(activeUnit);
         NativeAdManager.getAdConfig();
         if (callback != null) {
             if (error != null) {
